In the language list adapter, drawing a row also changes which row the next tap will clear. That remembered position duplicates what each model's selected flag already says, has to be kept in step in two places, and costs a scan of the list for every row drawn. Drawing should only draw, and the selected flags should be the single source of truth. Tapping a language should otherwise behave as it does today.

The selected row is recorded twice at present: once as the selected flag on each LanguageModel, and once in the oldPosition field. The click handler writes the field after each tap, and bindViews overwrites it on every bind by running indexOfFirst over currentList. So a function whose job is to colour a card and its text also maintains state for the click handler, and a reader has to hold both places in mind to know what the next tap will clear.

The field exists only to answer one question, asked at one moment: which row is selected when a tap arrives. The flags answer that directly, so I look the index up at the start of the click handler, keep it in a local value and drop the field. Keeping the field and refreshing it when a list is submitted would take the side effect out of binding, but would still leave a second copy to keep in step. One scan per tap is also cheaper than one scan per bound row.

Take row 2 selected and a tap on row 5. Today the bind has left oldPosition at 2, so row 2 is cleared, row 5 is set, the callback runs, 5 and then 2 are notified, and oldPosition becomes 5. With the lookup, previousPosition is 2 and the same steps follow in the same order; the next tap finds 5 from the flag. If nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so both guards skip exactly as they do now. Tapping the selected row still clears and re-sets the same item.

The lookup has to come before the tapped row's flag is set. With row 5 selected and a tap on row 2, searching afterwards would find 2 first, clear it and leave row 5 selected. Both the clear and the later notification use the same local value, so the callback in between cannot shift it. The one difference is when the data changes without any row being rebound: the field could then hold an outdated index, possibly past the end of a shorter list, whereas the lookup reads the current flags. The position passed to bindListeners is still the one given at bind time, and I leave that alone.

LanguageDialog and LanguageActivity register their callbacks through onItemClickListener, and the callback still receives the tapped model after the flags are updated. The comments that describe oldPosition need rewording, including the header. A test should pin down a preselected row moving to a lower and to a higher index, a first tap with nothing selected, a repeated tap on the same row, and two taps in a row without a rebind between them, checking each time that exactly one flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows language rows and keeps each LanguageModel's selected flag in step with taps. A click
- * clears the flag on the row held in oldPosition, sets it on the tapped row, passes the tapped
- * model to the registered callback and rebinds both rows. bindViews then colours the card and text
- * by that flag, and also re-reads oldPosition from the list data.
+ * looks up the row whose flag is set, clears it, sets the flag on the tapped row, passes the tapped
+ * model to the registered callback and rebinds both rows. bindViews only colours the card and text
+ * by that flag; the flags are the sole record of which row is selected.
  */
 package com.ralvoza.gps_camera.ui.language
 
@@ -21,30 +21,26 @@
 class LanguageRecyclerAdapter @Inject constructor() :
     BaseRecyclerAdapter<LanguageModel, ItemLanguageBinding>(ItemLanguageBinding::inflate) {
     private var clickListener: ((LanguageModel) -> Unit)? = null
-    /**
-     * Index of the row last known to be selected, or NO_POSITION when there is none. It decides
-     * which row the next click clears and redraws.
-     */
-    private var oldPosition = RecyclerView.NO_POSITION
 
     override fun ItemLanguageBinding.bindListeners(position: Int, model: LanguageModel) {
         root.setSmartClickListener {
-            // Example: with oldPosition 2 and a tap on row 5, row 2 is cleared, row 5 is set, both
-            // rows are rebound, and oldPosition becomes 5. Tapping the already selected row clears
-            // and re-sets the same item.
-            if (oldPosition != RecyclerView.NO_POSITION) currentList[oldPosition].selected = false
+            // Looked up before the tapped row is marked, so it is the row selected until now.
+            // indexOfFirst gives -1, equal to NO_POSITION, when no item is selected.
+            val previousPosition = currentList.indexOfFirst { it.selected }
+            val hasPrevious = previousPosition != RecyclerView.NO_POSITION
+
+            // Example: with row 2 selected and a tap on row 5, row 2 is cleared, row 5 is set and
+            // both rows are rebound. Tapping the already selected row clears and re-sets the same
+            // item.
+            if (hasPrevious) currentList[previousPosition].selected = false
             currentList[position].selected = true
             clickListener?.invoke(model)
             notifyItemChanged(position)
-            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
-            oldPosition = position
+            if (hasPrevious) notifyItemChanged(previousPosition)
         }
     }
 
     override fun ItemLanguageBinding.bindViews(model: LanguageModel) {
-        // Re-derived from the list on every bind, so a list submitted with a preselected item is
-        // tracked. indexOfFirst gives -1, equal to NO_POSITION, when no item is selected.
-        oldPosition = currentList.indexOfFirst { it.selected }
         if (model.selected) {
             main.cardColorAttr(R.attr.primaryColor)
             tvTitle.textColor(com.ralvoza.horoscope_20.R.color.white)
